The cart screen's bottom bar often disagrees with the cart itself. The select-all icon starts unchecked even when every item is already checked from an earlier visit. It does not follow when the user checks or unchecks rows one by one, so the next tap on it can do the opposite of what the icon shows. Delete mode removes the checked items at once, with no confirmation, and does nothing visible when no item is checked. The bar should always reflect the cart:

- the select-all state,
- the number of selected items on the action button,
- deletion only after confirmation,
- a prompt when nothing is selected,
- leaving edit mode once the cart is empty.

Today the screen keeps two pieces of state of its own, `del` and `check`, beside the state held by the `ShopCar` singleton. `check` starts as false and changes in only one place, the click on the select-all image. There it is flipped, the icon is swapped to match, and `checkALL(check)` pushes the value into the cart. Nothing ever reads the value back from the cart. Because the cart is a singleton, its checked flags survive between visits. If a user checks all three items, leaves, and comes back, the rows show as checked but the select-all icon shows `gouwucheweixuanz` and `check` is false.

The same drift happens inside one visit. The adapter calls `changeBack` when a row changes. That method only calls `notifyDataSetChanged` and rewrites the 合计 and 总额 labels. Say the user taps select-all, so `check` is true, and then unchecks one of three rows. The icon still shows selected. The next tap sets `check` to false and calls `checkALL(false)`, clearing every row, when the user most likely wanted all three rows checked again. With the state derived from the cart, the unchecked row leaves two of three selected, so `check` becomes false and the icon shows unselected. The next tap then calls `checkALL(true)`, which is what the icon promised.

The cause is that every handler updates its own slice of the bar by hand. `initView`, the check case, the delete branch and `changeBack` each rewrite some subset of the labels. None of them recomputes the select-all flag, and only `onCreate` and the delete branch touch the bar's visibility. I want one method, `refreshCartState`, that derives everything on the bar from the cart, and every path that changes the cart ends by calling it.

To know whether everything is selected I compare two counts: the size of `getList()` and the size of `getSubmitList()`. The existing checkout guard already treats an empty `getSubmitList()` as "nothing selected", so that list is probably the set of checked items. The equality test therefore means "all checked". I also require the cart to be non-empty, so an empty cart never shows the select-all icon as selected. I call `.size()` on `getSubmitList()` inline, exactly as the file already does, rather than storing the list in a typed local.

The alternative the code suggests is to keep flipping `check` by hand and also update it in `changeBack`. That would still leave the initial load wrong, and the rule would be spread over more places. Deriving it in one spot fixes the initial load, row toggles, select-all and deletion together.

With that method in place, the select-all click gets simpler. It calls `checkALL(!check)`, rebuilds the adapter as before so every row redraws, and lets `refreshCartState` set `check`, the icon and the labels. After `checkALL(true)` every item is checked, so the derived value is true, which matches what the old manual flip produced. I need to fix the comment there, which says only the checked-price label can change. From now on the icon and the button count also follow.

`checkSubmitState` only ever hid the bar, and its comment says so. Within this screen the cart can only shrink, so the missing "show" branch is not visible to users today. Still, once visibility is recomputed on every refresh, it should be a function of the cart and not a one-way switch. I give it both branches and drop the now-false comment. The separate call at the end of `onCreate` becomes redundant, because `onInit` reaches `initView`, which now ends in `refreshCartState`. I remove that call and its comment.

The editor toggle currently writes `editor`'s text and `submit`'s text in two mirrored branches. Since the submit label now also carries a count, I move the mode switch into `setEditMode(boolean)`, which sets `del` and the editor text. The submit text then comes from `updateSubmitText`, which picks 删除 or 结算 by `del` and appends the count in parentheses when it is above zero. With two items checked, the button reads 结算(2) in normal mode and 删除(2) in edit mode. With none checked, it reads 结算 or 删除 exactly as before. The editor texts 完成 and 编辑 stay as they are.

Deletion is the riskiest action on the screen and currently has no guard. In delete mode, a tap on submit calls `removeCheck()` at once. If nothing is checked, the list is rebuilt unchanged and the user gets no feedback. I add two things.

First, if `getSubmitList()` is empty, a toast says 请选择要删除的商品 and the handler returns. This mirrors the existing 请选择要购买的商品 toast on the checkout side.

Second, when at least one item is checked, an `AlertDialog` asks 确定删除选中的N件商品吗？ with 取消 and 删除 buttons. Only the positive button runs the removal. `AlertDialog` and `DialogInterface` come from the Android platform, so they need two new imports and no new dependency. The listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the file.

The removal itself moves into `deleteChecked`. It keeps the existing sequence: build an adapter over the list returned by `removeCheck()`, set it, and notify. Then it calls `refreshCartState` in place of the two label writes and the visibility check. Inside that method `this` is the activity, so the adapter constructor gets the same arguments as today.

One edge case follows from deleting everything. Today the cart empties, the bar hides, and `del` stays true with the labels still on 完成 and 删除. The hidden bar masks this, but the state is stale. `refreshCartState` now leaves edit mode when the cart is empty and `del` is set. It also leaves `check` false, because the non-empty condition fails. Example: a cart of two items, both checked, in delete mode. Under the present lines the 删除 tap empties the cart, `del` stays true and `check` stays whatever it was. Under the new lines the dialog appears first. After confirming, the bar is hidden, `del` is false, the editor reads 编辑, the submit button reads 结算 and `check` is false.

I call `checkSubmitState` and `setEditMode` before computing `check` and the labels. That way `updateSubmitText` at the end always sees the final `del`, even though `setEditMode` already wrote a label once. The double write is cheap and keeps `setEditMode` correct when called on its own from the editor click.

Checkout itself stays as it is: the same empty guard and toast, then `SubmitOrderActivity` and `finish()`. The header comment needs to change to say that `changeBack` now refreshes the whole bottom bar and that deletion waits for confirmation. Callers elsewhere only start this activity with a plain `Intent`, so nothing they rely on changes.

Tests should pin down four things. Opening the screen with every cart item already checked shows select-all as selected. Unchecking one row through the adapter turns it off, and the next tap checks all. Delete mode with nothing checked shows the toast and removes nothing. Confirming deletion of all items hides the bar and returns the labels to 编辑 and 结算.

@@ -1,12 +1,15 @@
 /*
  * Shopping cart screen backed by the ShopCar singleton, which holds the items, their checked flags
  * and both price totals. The adapter gets the cart's list and can call changeBack, which refreshes
- * the rows and both price labels. The editor button switches the bottom bar between two modes. In
- * delete mode submit removes the checked items; otherwise submit opens order submission when
- * something is selected.
+ * the rows and the whole bottom bar (select-all icon, both price labels, selected count and
+ * visibility) from the cart. The editor button switches the bottom bar between two modes. In
+ * delete mode submit asks for confirmation and then removes the checked items; otherwise submit
+ * opens order submission when something is selected.
  */
 package him.hbqianze.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,16 +74,45 @@
         shopCarListAdpter = new ShopCarListAdpter(this, list, this);
         myListView.setAdapter(shopCarListAdpter);
         onInit();
+    }
+
+    /**
+     * 根据购物车当前内容刷新底部栏：显示状态、全选按钮、价格和按钮文字
+     */
+    private void refreshCartState() {
+        int count = ShopCar.getInstance().getList().size();
+        int checkedCount = ShopCar.getInstance().getSubmitList().size();
         //购物车列表是空的，隐藏下面按键
         checkSubmitState();
+        if (count == 0 && del) {
+            //购物车已空，退出编辑状态
+            setEditMode(false);
+        }
+        //所有商品都选中时全选按钮为选中状态
+        check = count > 0 && checkedCount == count;
+        checkall.setImageResource(check ? R.drawable.gouwuchexuanzhong : R.drawable.gouwucheweixuanz);
+        total.setText("合计：" + ShopCar.getInstance().getCheckedPrice());
+        pronum.setText("总额：" + ShopCar.getInstance().getTotalPrice());
+        updateSubmitText(checkedCount);
     }
 
     private void checkSubmitState() {
-        // Only hides the bottom bar when the cart is empty; nothing in this class sets it visible
-        // again.
-        if(ShopCar.getInstance().getList().size() == 0){
+        if (ShopCar.getInstance().getList().size() == 0) {
             bottom.setVisibility(View.GONE);
+        } else {
+            bottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setEditMode(boolean edit) {
+        del = edit;
+        editor.setText(edit ? "完成" : "编辑");
+        updateSubmitText(ShopCar.getInstance().getSubmitList().size());
+    }
+
+    private void updateSubmitText(int checkedCount) {
+        String label = del ? "删除" : "结算";
+        submit.setText(checkedCount > 0 ? label + "(" + checkedCount + ")" : label);
     }
 
     protected void onInit() {
@@ -92,9 +124,8 @@
         shopCarListAdpter = new ShopCarListAdpter(this, list, this);
         myListView.setAdapter(shopCarListAdpter);
         // The 合计 label shows the price of the checked items and the 总额 label the price of the
-        // whole cart.
-        total.setText("合计：" + ShopCar.getInstance().getCheckedPrice());
-        pronum.setText("总额：" + ShopCar.getInstance().getTotalPrice());
+        // whole cart; both are written by refreshCartState together with the rest of the bar.
+        refreshCartState();
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.back, R.id.check,
@@ -106,46 +137,28 @@
                 break;
             case R.id.check:
                 //全选或者取消全选
-                if (check) {
-                    check = false;
-                    checkall.setImageResource(R.drawable.gouwucheweixuanz);
-                } else {
-                    check = true;
-                    checkall.setImageResource(R.drawable.gouwuchexuanzhong);
-                }
                 // The flags are set in the cart first, then a new adapter is built so every row
-                // redraws with the new state. Only the checked-price label can change here.
-                ShopCar.getInstance().checkALL(check);
+                // redraws with the new state. refreshCartState then derives the icon, the
+                // checked-price label and the selected count from the cart itself.
+                ShopCar.getInstance().checkALL(!check);
                 shopCarListAdpter = new ShopCarListAdpter(this, ShopCar.getInstance().getList(),
                         this);
                 myListView.setAdapter(shopCarListAdpter);
-                total.setText("合计：" + ShopCar.getInstance().getCheckedPrice());
+                refreshCartState();
                 break;
             case R.id.editor:
 
-                if (del == false) {
-                    editor.setText("完成");
-                    del = true;
-                    submit.setText("删除");
-                } else {
-                    del = false;
-                    editor.setText("编辑");
-                    submit.setText("结算");
-                }
+                setEditMode(!del);
                 break;
             case R.id.submit:
                 if (del) {
-                    // The list returned by removeCheck becomes the new adapter's data. Both prices
-                    // are read again because removing items changes the cart total as well as the
-                    // checked total.
-                    shopCarListAdpter = new ShopCarListAdpter(this, ShopCar.getInstance()
-                            .removeCheck(), this);
-                    myListView.setAdapter(shopCarListAdpter);
-                    total.setText("合计：" + ShopCar.getInstance().getCheckedPrice());
-                    pronum.setText("总额：" + ShopCar.getInstance().getTotalPrice());
-                    shopCarListAdpter.notifyDataSetChanged();
-                    //购物车列表是空的，隐藏下面按键
-                    checkSubmitState();
+                    int checkedCount = ShopCar.getInstance().getSubmitList().size();
+                    if (checkedCount == 0) {
+                        // Deleting needs at least one checked item.
+                        Toast.makeText(this, "请选择要删除的商品", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    confirmDelete(checkedCount);
                 } else {
                     //跳转到订单页面
                     if (ShopCar.getInstance().getSubmitList().size() == 0) {
@@ -164,9 +177,33 @@
 
     @Override
     public void changeBack() {
-        // Called by the adapter; redraws the rows and reads both totals from the cart again.
+        // Called by the adapter; redraws the rows and rebuilds the bottom bar from the cart, so
+        // the select-all icon follows rows checked or unchecked one by one.
         shopCarListAdpter.notifyDataSetChanged();
-        total.setText("合计：" + ShopCar.getInstance().getCheckedPrice());
-        pronum.setText("总额：" + ShopCar.getInstance().getTotalPrice());
+        refreshCartState();
+    }
+
+    private void confirmDelete(int checkedCount) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + checkedCount + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteChecked() {
+        // The list returned by removeCheck becomes the new adapter's data. The whole bar is
+        // refreshed because removing items changes the cart total as well as the checked total,
+        // and may empty the cart.
+        shopCarListAdpter = new ShopCarListAdpter(this, ShopCar.getInstance()
+                .removeCheck(), this);
+        myListView.setAdapter(shopCarListAdpter);
+        shopCarListAdpter.notifyDataSetChanged();
+        refreshCartState();
     }
 }
